Moving the mouse over the plans table disturbs its cursor. After more than one move over a progress cell that carries a failure message, leaving that cell gives the default cursor, not the one the table had before. Moves over ordinary cells also force the default cursor, or one remembered from an earlier visit, hiding whatever the table or its surroundings set since. The hand should appear only over cells with a message. The earlier cursor should return when the pointer leaves the cell or the table, or when edit mode is switched. Otherwise the table should leave the cursor alone.

The trouble sits in mouseMoved. Whenever the pointer is over a progress cell whose Percent says isShowMessage, the method copies getCursor() into m_oldCursor and then sets the hand. A pointer crossing a cell normally produces several move events, and from the second one on getCursor() already returns the hand, so the saved cursor is lost. The check against the hand cursor in the next branch notices this and falls through to Cursor.getDefaultCursor(), which hides the loss but does not bring the earlier cursor back.

The two other branches have a second fault. Neither asks whether this table is currently showing the hand, so every move over any ordinary cell calls setCursor. With m_oldCursor still null, that call installs the default cursor as the table's own. If a single move did save a proper cursor, m_oldCursor is never cleared, and that old value is applied again on every later ordinary move, even if someone has given the table a different cursor in the meantime.

Take a table whose own cursor is a crosshair, with three moves over a failing cell followed by one over a plain cell. Today the first move saves the crosshair, the second saves the hand, and the last one ends with the default cursor. With the new lines the first move saves the crosshair and sets m_handCursorShown, the next two do nothing, and the last one puts the crosshair back. Now take a table with no cursor of its own inside a parent showing the wait cursor, and one move over a plain cell. Today m_oldCursor is null, so the default cursor is set and the wait cursor disappears over the table. With the new lines restoreCursor returns at once and the parent's cursor stays visible.

I want an explicit flag and not a test on m_oldCursor, because null has to be a legitimate saved value. AWT's getCursor() on a component without its own cursor answers with the parent's, so saving that result and setting it later would pin a copy of the parent's cursor on the table. isCursorSet() tells the two cases apart, and setCursor(null) returns the table to inheriting. Only moving the save behind a comparison with the hand cursor would cure the overwriting, but it would leave both the pinning and the stale reuse in place.

Entering and leaving the hand state become two small private methods, showHandCursor and restoreCursor, each doing nothing if the table is already in the wanted state. That makes restoreCursor safe to call from anywhere. restoreCursor also drops the saved cursor, so nothing from an earlier visit can come back later.

Leaving a cell is not the only way out of the hand state. The pointer can go straight from a failing cell to another component, in which case mouseMoved is not called for the table again, so mouseExited has to restore as well. Switching edit mode is the other case: the progress column exists only outside edit mode, so it can vanish under a resting pointer. PlansPanel calls setEditMode on its table, so this path is in real use. Restoring inside the branch that runs on a real mode change covers it, and a call with the same mode still does nothing. The class comment also has to mention mouseExited, since that method now does work.

I leave the condition that decides whether a cell has a message exactly as it is, including how it treats the row it gets from rowAtPoint. One limit remains: if other code sets a cursor on the table while the hand is showing, leaving the cell replaces it with the saved one. Today's code likewise sets a cursor of its own choosing at that point, so I accept this.

A test should build a table outside edit mode with one plan that has a failure message and send it mouse events directly. It should pin down that a custom cursor survives several moves over the failing cell, that isCursorSet() is still false after plain moves and after a visit to the failing cell on a table without its own cursor, and that both mouseExited and a switch to edit mode end the hand. A cursor set between two visits should also be the one that comes back after the second.

@@ -46,17 +46,21 @@
 import oracle.duma.gui.util.SortableTableModel;
 
 /**
- * The table is registered as its own mouse and mouse-motion listener, so only mouseMoved and
- * mouseClicked do any work.
+ * The table is registered as its own mouse and mouse-motion listener. Only mouseMoved,
+ * mouseClicked and mouseExited do any work.
  */
 public class PlansTable extends SortableTable implements  MouseMotionListener,MouseListener{
 
 	private boolean hilightAll=false;
 	/**
-	 * Holds the cursor that was active before the hand cursor was shown over a progress cell, so
-	 * it can be put back later.
+	 * Holds the table's own cursor from before the hand cursor was shown over a progress cell, so
+	 * it can be put back later. It is null when the table had none and used its parent's cursor.
 	 */
 	private Cursor m_oldCursor;
+	/**
+	 * True while the hand cursor is shown, which is the only time m_oldCursor has a meaning.
+	 */
+	private boolean m_handCursorShown=false;
 	/**
 	 * This is null until the tablespace names load successfully, and it is set back to null after
 	 * a failed query so the next call tries again.
@@ -142,6 +146,8 @@
 	 */
 	public void setEditMode(boolean val){
 		if(getTableModel().isEditMode()!=val){
+			// The progress column may vanish under a resting pointer, without any mouse move.
+			restoreCursor();
 			getTableModel().setEditMode(val);
 			getTableModel().fireTableStructureChanged();
 			initHeader();
@@ -268,8 +274,8 @@
 	}
 
 	/**
-	 * Repeated moves over a cell with a message overwrite m_oldCursor with the hand cursor. So on
-	 * leaving, the check fails and the cursor falls back to the default instead of the saved one.
+	 * Shows the hand cursor over a progress cell with a message. Moves over any other cell only
+	 * end the hand cursor and otherwise leave the cursor alone.
 	 */
 	public void mouseMoved(MouseEvent e) {
 		int col = columnAtPoint(e.getPoint());
@@ -278,16 +284,37 @@
 		// matches.
 		if(col==PlansTableModel.COLUMN_PERCENT && ((Percent)
 				getModel().getValueAt(row,col)).isShowMessage()){
-			m_oldCursor=getCursor();
+			showHandCursor();
+		}else{
+			restoreCursor();
+		}
+
+	}
+
+	/**
+	 * The old cursor is saved only on the first call, so repeated moves do not overwrite it.
+	 */
+	private void showHandCursor(){
+		if(!m_handCursorShown){
+			// getCursor would answer with the parent's cursor if the table has none of its own.
+			m_oldCursor=isCursorSet()?getCursor():null;
+			m_handCursorShown=true;
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}else if(m_oldCursor!=null &&
-				m_oldCursor!=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)){
+		}
+	}
+
+	/**
+	 * Does nothing unless the hand cursor is shown. A null cursor makes the table use its
+	 * parent's cursor again.
+	 */
+	private void restoreCursor(){
+		if(m_handCursorShown){
 			this.setCursor(m_oldCursor);
-		}else{
-			this.setCursor(Cursor.getDefaultCursor());
-		}
-
-	}
+			m_oldCursor=null;
+			m_handCursorShown=false;
+		}
+	}
+
 	/**
 	 * A click on a progress cell whose Percent has a message opens an error dialog. Its title is
 	 * the translated failure text followed by the row's column 0 value, and its details are the
@@ -310,6 +337,7 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		restoreCursor();
 
 	}
 
